The span round-trip test checks the colour update by taking whichever span comes first at paragraph 0. That paragraph holds both the blue span and the note, and nothing promises their order, so the check can fail when the update worked. The deletes are also only checked through global note and highlight counts. The test should find spans by id and confirm that each delete removes exactly the intended span from its paragraph.

In spansAreStoredListedAndReadBackByParagraph, four spans go on comment 7. Blue and the note sit at paragraph 0, and underline and the bookmark sit at paragraph 1. After blue becomes BackgroundGreen and is stored, the test reads the comment again and checks getBookSpanPositionMap().get(0).get(0). That only works if blue comes back ahead of the note. Creation order makes that likely, but the position map is built from a query whose row order the test does not control. If the note came back first, the check would see Note instead of BackgroundGreen and fail even though the update worked. The assertion also says nothing about the note, so an update that rewrote the wrong row could go unnoticed.

The deletes have a similar gap. After deleting the note, the test checks that getAllNotes is empty. After deleting the underline, it checks that getAllHighlights drops to 1. Both are global counts. They would still pass if the delete also removed the wrong span from comment 7's paragraph map, or left a stale entry there. The paragraph map is what the reader draws from, so it should be checked directly.

Sorting the list inside the test would hide the question rather than answer it. A better approach is to look each span up by the id it received from createBookSpan. The test already uses getId on these same objects for the deletes. I plan a small private helper that walks a paragraph's span list and returns the span with the wanted id. If none matches it throws an AssertionError naming the id, so a missing span fails clearly instead of with a NullPointerException. With the helper, the update check finds blue by id and expects BackgroundGreen. It also finds the note by id and expects it to still be Note, which pins down that the update touched one row only.

For the deletes, paragraph 0 should hold exactly one span after the note is removed, and its id should equal blue's id. After the underline is removed, paragraph 1 should hold exactly one span, with the bookmark's id. Concretely, today a map returning [note, blue] at key 0 fails on BookSpanType.Note, and a delete that removed blue as well as the note still passes the empty-notes check. With the new checks, the first case passes, because the lookup is by id and not by slot. The second case fails, because paragraph 0 no longer holds exactly one span with blue's id.

No existing check is loosened. The two highlight counts, the notes check and the per-paragraph sizes of 2 before any delete all stay. The comment above the update explains why the first slot cannot be trusted to be blue. The span factory keeps its signature, so ImportTaskTest's call that creates a BackgroundBlue span at paragraph 0 still compiles and behaves as before. The id comparison uses == as the existing code treats getId as a plain value. Whether getId is a primitive still has to be checked, and it probably is, given how it is passed to deleteBookSpan.

@@ -103,13 +103,24 @@
 
         blue.setBookSpanType(BookSpanType.BackgroundGreen);
         db.updateBookSpan(blue);
-        assertEquals(BookSpanType.BackgroundGreen, db.readCommentById(7).getBookSpanPositionMap().get(0).get(0).getBookSpanType());
+        // Paragraph 0 holds both blue and the note in no promised order, so each is found by id.
+        List<BookSpan> first = db.readCommentById(7).getBookSpanPositionMap().get(0);
+        assertEquals(BookSpanType.BackgroundGreen, findSpan(first, blue).getBookSpanType());
+        // The update touches only blue; the note beside it keeps its type.
+        assertEquals(BookSpanType.Note, findSpan(first, note).getBookSpanType());
 
-        // Deleting the note leaves no notes at all.
+        // Deleting the note leaves no notes at all, and only blue at paragraph 0.
         db.deleteBookSpan(note.getId(), 7);
         assertTrue(db.getAllNotes().isEmpty());
+        first = db.readCommentById(7).getBookSpanPositionMap().get(0);
+        assertEquals(1, first.size());
+        assertEquals(blue.getId(), first.get(0).getId());
         db.deleteBookSpan(underline.getId(), 7);
         assertEquals(1, db.getAllHighlights().size());
+        // Paragraph 1 keeps only the bookmark once the underline is gone.
+        List<BookSpan> second = db.readCommentById(7).getBookSpanPositionMap().get(1);
+        assertEquals(1, second.size());
+        assertEquals(bookmark.getId(), second.get(0).getId());
     }
 
     @Test
@@ -170,4 +181,14 @@
         span.setBookSpanType(type);
         return span;
     }
+
+    /** Returns the span in the list that carries the wanted span's id, failing when none does. */
+    private static BookSpan findSpan(List<BookSpan> spans, BookSpan wanted) {
+        for (BookSpan s : spans) {
+            if (s.getId() == wanted.getId()) {
+                return s;
+            }
+        }
+        throw new AssertionError("span " + wanted.getId() + " not found");
+    }
 }
